The test host can only move forward. It launches the app and follows every screen the app starts, but nothing lets a test go back. Today a test cannot press back on the top screen. It cannot see the screen underneath come back and start whatever it starts next. A screen that sets a result and finishes never has that result delivered to the screen that asked for it. Flows that depend on onActivityResult, such as a login form or a picker, cannot be tested end to end. The host should support going back the way the system does, results included, without changing how launching and starting behave today.

The host keeps one public list, controllers, with one Robolectric ActivityController per screen it has started, in the order they were started. start(Intent) builds an activity from the intent's component and drives it to resumed with setup(). It then runs the main looper for a while and asks nextStarted for whatever that screen started, and repeats until nothing more is started. Every step adds a screen on top. Nothing ever takes one off. The class comment says it starts screens "the way the system would", but the system also unwinds that stack, and the host has no part for that.

The missing part matters most for results. When a screen calls startActivityForResult, Robolectric records the intent together with its request code. The screen that is started can call setResult and finish. After that, nothing ever reaches the starter's onActivityResult, because no one plays the system's role of handing the result back. nextStarted only returns the Intent. Once start() has moved on, the host has forgotten which screen asked for it and whether a result was expected at all. A test that wants to check "submit the form, the list refreshes" has no way to get there.

So the host needs to remember, for every controller, two things: the intent that started it, and the screen waiting for its result, if there is one. I keep these in two private lists, requests and awaiting, indexed the same as controllers. controllers is public and tests index into it and iterate it, reading it as the list of started screens. So I do not change its element type or wrap it. Parallel private lists leave every existing use of controllers exactly as it is. A map keyed by Activity was the other option, but the stack is ordered, and back() needs the top entry, not a lookup.

To know whether a result is expected, I look at what Robolectric recorded at the time of the start. ShadowActivity.peekNextStartedActivityForResult returns the most recent recorded start as an IntentForResult, with its intent and requestCode. A plain startActivity is recorded with a negative request code. startActivityForResult is recorded with the code the app chose. nextStarted consumes only the plain started-activity queue, not this one, so the last entry there still belongs to the intent just taken. The check is therefore: the entry exists, its requestCode is at least 0, and its intent filterEquals the one being started. Using peek rather than get means nothing else the tests read from the shadow changes.

start(Intent) becomes a thin call to a new start(Intent, Activity from), passing null. That keeps launch() and every existing caller of start(request) working and returning what they return now. For those calls the first screen simply has no one waiting for it, just as today. A test that has pulled a request out with nextStarted(main) and now wants its result delivered can pass main as from. Inside the loop, from moves to current before each nextStarted call. This way a screen the app itself starts is recorded against the screen that started it. The launcher wait, settle and the class lookup are untouched.

Going back is a new public back(). It acts on the top controller. If that screen is not yet finishing, back() calls onBackPressed and lets the looper settle. The app may intercept back, for instance to step back inside a web view or close a dialog. In that case the screen is still not finishing, so it stays on top and is returned, which is what a user would see. If the screen is finishing, either because back finished it or because it had already finished itself after setting a result, back() takes it off the stack.

Taking a screen off goes through a private close(index). It removes the entries at that index from all three lists together, so they cannot drift apart. It drives the controller through pause, stop and destroy, unless the activity is already destroyed. I need that guard because tests already end lifecycles by hand, for example by destroying the last controller directly. Calling pause on a destroyed activity would fail. Then, if a screen is waiting and is not destroyed itself, close() calls shadowOf(waiting).receiveResult with the recorded request intent, the leaving screen's getResultCode and its getResultIntent. Robolectric maps that request intent back to its request code and invokes onActivityResult. That is the whole point of remembering the intent.

After closing the top, back() looks at the new top. The launcher case shows why this needs a loop. The launcher screen is started first, hands over to the main screen and finishes, yet its controller stays in controllers. The system would never bring back a finished screen, so back() keeps closing screens while the new top is finishing. When the stack runs empty it returns null, meaning the app has left. Otherwise the screen now on top gets a settle, because the result it just received typically triggers a reload on the app's coroutines. If it starts something in answer, back() follows that through start(next, below), so a chain such as "result arrives, screen opens the next step" plays out as it does on a device.

Here is the launch case. After launch() the stack holds the launcher, finishing, and the main screen, and launch() returned the main screen. Today there is nothing further a test can do. With back(), the main screen gets onBackPressed. Suppose the app doesn't intercept it, so the main screen finishes. back() then closes the main screen, finds the launcher on top but finishing, closes it too, and returns null with controllers empty.

Here is the result case. The main screen starts a form with startActivityForResult and request code 7. start follows it, and askedForResult finds requestCode 7 for a matching intent, so awaiting holds the main screen at the form's index. The user submits, and the form calls setResult with RESULT_OK, which is -1, and an intent carrying data, then finish. Today that result is lost. With back(), the form is already finishing, so it is closed without another back press. The main screen's onActivityResult runs with 7, -1 and that data, the main screen settles, and back() returns it.

There are a few edges. A start with a negative request code never sets a waiting screen, so receiveResult is never called for a request it cannot map. A waiting screen that has already been destroyed gets no result, since delivering to it would be meaningless. Calling back() on an empty host returns null instead of failing. onBackPressed is deprecated on newer platforms, but it still routes through the activity's back dispatcher, which is what the app registers with. So I suppress the deprecation warning on back() and do not reimplement dispatch.

Tests should pin down several things. back() on the main screen after launch() returns null and empties controllers. A screen started for result that finishes with a result code gets that code and data into the starter's onActivityResult after back(). A screen that intercepts back stays on top and is returned. start(Intent) alone still records no waiting screen for the screen it starts, so a later back() from that screen delivers nothing. Existing tests that pause and stop every controller, or destroy the last one by hand, keep working, because none of that path changes.

The class comment has to say that the host now goes back as well, handing each result to the screen that asked for it. The single-argument start keeps its one-line description. The two-argument form documents what from means and when back() uses it.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,11 +29,16 @@
 
 /**
  * Plays the app's host under Robolectric for the start command and the tests: launches the manifest's
- * launcher activity, runs the main looper while the app's coroutines work, and starts each activity the
- * app asks for, the way the system would.
+ * launcher activity, runs the main looper while the app's coroutines work, starts each activity the app
+ * asks for, and goes back from them, handing each result to the screen that asked for it, the way the
+ * system would.
  */
 public final class Host {
     public final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** For each controller, at the same index: the intent that started it, and the screen waiting for its result or null. */
+    private final List<Intent> requests = new ArrayList<>();
+    private final List<Activity> awaiting = new ArrayList<>();
 
     private static Application providersOf;
 
@@ -67,14 +73,26 @@
     }
 
     /** Starts the activity an intent names and follows what it starts in turn, until nothing more is started. */
+    public Activity start(Intent intent) {
+        return start(intent, null);
+    }
+
+    /**
+     * Starts the activity an intent names on behalf of the screen that started it (from, or null when none did)
+     * and follows what it starts in turn, until nothing more is started. When from asked for a result with this
+     * intent, back() hands that result to it.
+     */
     @SuppressWarnings("unchecked")
-    public Activity start(Intent intent) {
+    public Activity start(Intent intent, Activity from) {
         Activity current = null;
         while (intent != null) {
+            Activity waiting = from != null && askedForResult(from, intent) ? from : null;
             try {
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
                 controllers.add(controller);
+                requests.add(intent);
+                awaiting.add(waiting);
                 current = controller.get();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
@@ -86,9 +104,49 @@
                 waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null
                         || shadowOf(launcher.getApplication()).peekNextStartedActivity() != null || launcher.isFinishing(), 30000);
             }
+            from = current;
             intent = nextStarted(current);
         }
         return current;
+    }
+
+    /**
+     * Presses back on the top screen the way the system would. If the app keeps the screen (going back inside
+     * it, say), that screen stays on top and is returned. Otherwise, or when it has already finished itself, it
+     * is paused, stopped and destroyed and leaves controllers, along with any finished screens under it; each
+     * result goes to the screen that asked for it, and the host follows what the screen now on top starts in
+     * turn. Returns the screen it lands on, or null once no screen is left.
+     */
+    @SuppressWarnings("deprecation")
+    public Activity back() {
+        if (controllers.isEmpty()) return null;
+        Activity leaving = controllers.get(controllers.size() - 1).get();
+        if (!leaving.isFinishing()) {
+            leaving.onBackPressed();
+            settle(leaving);
+            if (!leaving.isFinishing()) return leaving;
+        }
+        Activity below;
+        do {
+            close(controllers.size() - 1);
+            if (controllers.isEmpty()) return null;
+            below = controllers.get(controllers.size() - 1).get();
+        } while (below.isFinishing());
+        settle(below);
+        Intent next = nextStarted(below);
+        return next == null ? below : start(next, below);
+    }
+
+    /** Takes the screen at an index off the stack: ends its lifecycle and hands its result to the screen waiting for it. */
+    private void close(int index) {
+        ActivityController<? extends Activity> controller = controllers.remove(index);
+        Intent request = requests.remove(index);
+        Activity waiting = awaiting.remove(index);
+        Activity leaving = controller.get();
+        if (!leaving.isDestroyed()) controller.pause().stop().destroy();
+        if (waiting != null && !waiting.isDestroyed()) {
+            shadowOf(waiting).receiveResult(request, shadowOf(leaving).getResultCode(), shadowOf(leaving).getResultIntent());
+        }
     }
 
     /** The next activity intent a screen started, resolved to its component, or null. */
@@ -101,6 +159,12 @@
             next.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         }
         return next;
+    }
+
+    /** Whether the last start the app made was this intent, asked for with a request code (so a result is expected). */
+    private static boolean askedForResult(Activity from, Intent intent) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
+        return asked != null && asked.requestCode >= 0 && asked.intent.filterEquals(intent);
     }
 
     /** Runs the main looper for a while (1.5 s) so the app's background work and its callbacks run. */
